When ssh asks the forwarded agent for a key, the requester shown should be the program that really started it. Today only the direct parent of ssh is considered, so an ssh started by another ssh, as with a jump host, is reported as plain "ssh". Please report the program above the whole run of ssh processes. Working out the process tree must also always finish, even when parent pids form a loop. Processes with a missing executable or command line should no longer show as "null" in the tree: use "<unknown>" for the executable and nothing for the command line.

calcRequesterProcessInfo exists to say who is asking for the agent. It looks up the client pid, and if isSshProcess accepts that process and it has a parent pid, it looks up the parent and reports that instead. The idea is sound, because ssh is usually a helper for something like 'git push'. The weakness is that the climb is exactly one step long: nothing checks whether the parent is itself ssh.

That matters with a jump host, where one ssh typically starts a second ssh to carry the connection. Suppose git has pid 300, it starts ssh 410, and ssh 410 starts ssh 411, which connects to the agent. Under the present lines clientPid is 411, clientParentPid is 410, the executable of 410 is known, and the result is pid 410 with the name "ssh". The user learns nothing useful from the main record, although git does appear in the attached tree. With the new lines the climb goes from 411 to 410, sees that 410 is ssh too, and stops at 300, so the record carries pid 300 and "git".

The second problem is in the walk that getProcessTree makes. It follows parentPid until it meets targetProcessId or a process with no parent pid, and toList collects everything. A parent pid is only a number, though, and on Windows it can outlive the parent and be reused by an unrelated process. If 411 has parent 300, 300 has parent 200, and 200 claims parent 300, neither stop condition is ever met unless one of those is the current process. The sequence then has no end, and the list grows until memory runs out.

Both problems concern the same chain of ancestors, so I want to gather it once and use it for both purposes. getAncestry starts at the client and returns the processes in order, up to the current process at most. It remembers each pid it has accepted, and a parent pid that is already in the chain ends the walk. For the loop above it yields 411, 300 and 200, and the requester is 300. I prefer this to a depth limit, because any fixed limit would be arbitrary and could cut a legitimate deep tree short.

The smaller alternative would be a loop around the existing parent lookup, leaving getProcessTree to do its own walk afterwards. That would need loop protection in two places, and it would look up the same processes twice. Processes can exit between two lookups, so the reported requester and the tree could then disagree. With one list, the requester is always an entry of the tree that accompanies it.

An ancestor with an unknown executable needs care. Today, if the direct parent has no executable, the ssh process itself is reported and the tree is null. I keep that rule at every step: the climb moves up only when the next process has a known executable. If git 300 in the example had none, the climb would stop at ssh 410, which is also what the present lines report. A lone ssh under an unknown parent still gives the ssh record without a tree, since requesterIndex stays 0. Skipping over the unknown process would be a guess about who asked, so I do not do it.

A client that is not ssh must stay as cheap as it is now. It needs one lookup and gets a null tree, so I return for that case before gathering any ancestors. The one place that does more work is an ssh client whose parent is unknown, because the chain is now collected before the climb decides to stay put. That costs a few extra lookups in a rare case, which I accept for the simpler structure.

The walk needs a reliable pid for every process. ProcessInfo has its own pid, but the present code reads it with a safe call, so it can apparently be null. Each pid is already known when its process is looked up, so I pair the two in a small private class, ProcessNode. The comparison with the current process, the loop check, the tree text and the returned record then all use the same number.

The tree text has a related flaw. Appending a null executable name or a null command line to a StringBuilder writes the word "null", so a process 200 with neither is printed as "null [200] null". The record itself already turns such values into empty strings. In the tree an empty name would leave a line starting with a bare bracket, so I use "<unknown>" for the executable and an empty string for the command line, which gives "<unknown> [200] " for that process. Lines for processes with both values keep their text.

isSshProcess is now called for ancestors as well as for the client, and its contract should say so. The socket and named pipe implementations keep the same signature and need no change to compile. It still has to be checked that their tests are narrow enough not to match something like an ssh server, because a match now means that the climb continues past that process.

Tests should use a fake process table with a client under one ssh, under two, and under none, and check the pid, the name and whether a tree is present. Further cases should cover an unknown executable directly above the first ssh and above the second, a parent loop that must end, and a tree line for a process without executable or command line. ProcessInfoUtil.forCurrentOs is read directly, so such a test probably needs some way to replace it, which I leave out of this work.

@@ -2,8 +2,9 @@
  * Describes an IPC endpoint for SSH agent forwarding and works out which local process sent a
  * request. Subclasses supply the transport and the ssh check. The base class builds the requester
  * record: calcRequesterProcessInfo looks up the client pid through ProcessInfoUtil, and if that
- * process is ssh with a known parent, it reports the parent instead, along with a tree made by
- * getProcessTree. missingProcessInfo is a record with pid -1 and empty names.
+ * process is ssh, it climbs past it and any ssh processes directly above it, and reports the
+ * process that started them, along with a tree made by getProcessTree. missingProcessInfo is a
+ * record with pid -1 and empty names.
  */
 package com.jetbrains.rdserver.sshAgentProxy
 
@@ -41,22 +42,29 @@
 
     val clientProcessInfo = ProcessInfoUtil.forCurrentOs.get(clientPid)
 
-    // If the client process is 'ssh', it was most likely spawned by the actual client (e.g. 'git push'),
-    // so report its parent process instead, together with the process tree up to the current process.
-    val clientParentPid = clientProcessInfo.parentPid
-    if (isSshProcess(clientProcessInfo) && clientParentPid != null) {
-      val clientParentProcessInfo = ProcessInfoUtil.forCurrentOs.get(clientParentPid)
-      // If the parent's executable is unknown, control falls through and the ssh process itself is
-      // reported, with no tree.
-      if (clientParentProcessInfo.executable != null) {
-        val codeWithMePid = ProcessHandle.current().pid()
-        val processTree = getProcessTree(clientProcessInfo, codeWithMePid)
-        return clientParentProcessInfo.toModel(clientParentPid, processTree)
-      }
+    // A client other than 'ssh' is the requester itself, so its ancestors are not needed.
+    if (!isSshProcess(clientProcessInfo)) return clientProcessInfo.toModel(clientPid, null)
+
+    // 'ssh' was most likely spawned by the actual client (e.g. 'git push'), possibly through another 'ssh'
+    // (e.g. for a jump host), so climb to the first process that is not ssh. An ancestor with an unknown
+    // executable ends the climb, and the ssh process below it is reported.
+    val ancestry = getAncestry(ProcessNode(clientPid, clientProcessInfo), ProcessHandle.current().pid())
+    var requesterIndex = 0
+    while (requesterIndex < ancestry.lastIndex
+           && isSshProcess(ancestry[requesterIndex].info)
+           && ancestry[requesterIndex + 1].info.executable != null) {
+      requesterIndex++
     }
-    return clientProcessInfo.toModel(clientPid, null)
+    val requester = ancestry[requesterIndex]
+    // The tree is only of interest when some other process than the client is reported.
+    val processTree = if (requesterIndex > 0) getProcessTree(ancestry) else null
+    return requester.info.toModel(requester.pid, processTree)
   }
 
+  // A process together with the pid it was looked up by.
+  private class ProcessNode(val pid: Long, val info: ProcessInfoUtil.ProcessInfo)
+
+  // Called for the client process and, while the answer is true, for its ancestors.
   protected abstract fun isSshProcess(process: ProcessInfoUtil.ProcessInfo): Boolean;
 
   abstract val key: String
@@ -67,16 +75,20 @@
   @Throws(IOException::class)
   abstract fun cleanup()
 
-  private fun getProcessTree(processInfo: ProcessInfoUtil.ProcessInfo, targetProcessId: Long): String {
+  private fun getAncestry(client: ProcessNode, targetProcessId: Long): List<ProcessNode> {
     val processUtil = ProcessInfoUtil.forCurrentOs
-    // Follows parent links upward from the ssh process and keeps the process whose pid equals
-    // targetProcessId. The walk stops there, or at the first process with no parent pid.
-    val processList = generateSequence(processInfo) { process ->
-      if (process.pid?.toLong() == targetProcessId) null
-      else if (process.parentPid != null) processUtil.get(process.parentPid)
-      else null
+    val seenPids = mutableSetOf(client.pid)
+    // Follows parent links upward from the client and keeps the process whose pid equals
+    // targetProcessId. The walk stops there, or at the first process with no parent pid, or when a
+    // parent pid is already in the chain: pids are reused, so stale parent links can form a loop.
+    return generateSequence(client) { process ->
+      val parentPid = process.info.parentPid
+      if (process.pid == targetProcessId || parentPid == null || !seenPids.add(parentPid)) null
+      else ProcessNode(parentPid, processUtil.get(parentPid))
     }.toList()
+  }
 
+  private fun getProcessTree(processList: List<ProcessNode>): String {
     val result = buildString {
       // Reversing puts the topmost process first. Entry i is indented by 2*i spaces and gets a
       // branch mark, so the third entry starts with four spaces and then └─.
@@ -87,14 +99,17 @@
         if (i != 0) {
           append("└─")
         }
-        append(process.executable?.name).append(" [").append(process.pid).append("] ")
-        append(process.commandLine).append('\n')
+        append(process.info.executable?.name ?: UNKNOWN_EXECUTABLE)
+        append(" [").append(process.pid).append("] ")
+        append(process.info.commandLine ?: "").append('\n')
       }
     }
     return result
   }
 
   companion object {
+    private const val UNKNOWN_EXECUTABLE = "<unknown>"
+
     @JvmStatic
     val missingProcessInfo: SshRequesterProcessInfo = SshRequesterProcessInfo(-1, "", "", null)
   }
